The thick separator always widens itself by sushi_spacing_base on each side, so it only runs edge to edge in lists that have exactly that horizontal padding. Let a screen state its list's own padding when it sets up SeparatorRvDelegate, and keep today's result for screens that state nothing.

For ordinal 2, bindView makes the thick separator visible and gives it negative left and right margins, so that it cancels the parent's horizontal padding. The size of those margins is fixed at DimenRes.sushi_spacing_base. The delegate therefore assumes one particular padding for every list that hosts it, and SeparatorRvDelegate has no constructor parameter through which a screen could say otherwise.

The padding belongs to the screen and is the same for every item the delegate binds there, so a constructor parameter fits better than something carried by each item. I considered reading the padding from the parent view at bind time, but that would change the margins on existing screens whose padding differs from sushi_spacing_base. A dimension resource id with sushi_spacing_base as its default avoids that. SnippetFactory and NotificationPrefsFragment both construct SeparatorRvDelegate() without arguments, and both still compile and get the same margins.

Suppose sushi_spacing_base resolves to 12.6 px. The present code truncates it to 12 and sets margins of -12, 0, -12, 0, and the default gives exactly those values afterwards. In a list padded by 24 px, the present margins leave a gap of 12 px on each side; passing that list's padding resource gives -24, 0, -24, 0 and closes the gap. In a list without padding, the separator now extends 12 px beyond the content area on each side, while passing DimenRes.dimen_0 gives zero margins, assuming that resource is 0 px as its name suggests.

I keep getDimension followed by toInt, because switching to getDimensionPixelSize could round 12.6 up to 13 and shift existing screens by a pixel. The value is resolved once per bind and used for both sides, so left and right cannot drift apart. The comment on this branch has to say where the amount comes from. A test should pin the margins for the default and for a different dimension, with the top and bottom margins still taken from dimen_0.

@@ -21,7 +21,13 @@
 import com.zomato.ui.lib.snippets.SnippetConfigSeparatorType
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
-class SeparatorRvDelegate : TrackableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(SnippetConfigSeparatorType::class.java) {
+/**
+ * @param parentPaddingRes dimension resource of the horizontal padding of the list that hosts the
+ * separators. The thick separator extends by this amount on both sides to cancel the padding.
+ */
+class SeparatorRvDelegate(
+        private val parentPaddingRes: Int = DimenRes.sushi_spacing_base
+) : TrackableViewRenderer<UniversalRvData, RecyclerView.ViewHolder>(SnippetConfigSeparatorType::class.java) {
 
     override fun bindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?) {
         // The cast throws for any other type; the base class is built for
@@ -49,18 +55,19 @@
                     ViewUtils2.setMargins(it, DimenRes.dimen_0, DimenRes.dimen_0, DimenRes.dimen_0, DimenRes.dimen_0)
                 }
             }
-            // Ordinal 2 shows the thick separator with negative start and end margins, so it
-            // reaches past the parent's padding. For example, a 12.6 px dimension truncates
-            // through toInt to 12, giving margins -12, 0, -12, 0. The cast below needs
-            // MarginLayoutParams or it throws. Ordinals not covered here match no branch and keep
-            // whatever the previous bind set.
+            // Ordinal 2 shows the thick separator with negative start and end margins taken from
+            // parentPaddingRes, so it reaches past the parent's padding. For example, a 12.6 px
+            // dimension truncates through toInt to 12, giving margins -12, 0, -12, 0. The cast
+            // below needs MarginLayoutParams or it throws. Ordinals not covered here match no
+            // branch and keep whatever the previous bind set.
             2 -> {
                 viewHolder?.itemView?.findViewById<NitroZSeparator>(ViewIds.line_separator)?.visibility = View.GONE
                 viewHolder?.itemView?.findViewById<NitroZSeparator>(ViewIds.thick_separator)?.visibility = View.VISIBLE
                 viewHolder?.itemView?.findViewById<NitroZSeparator>(ViewIds.thick_separator)?.let {
-                    (it.layoutParams as ViewGroup.MarginLayoutParams).setMargins(-ResourceUtils.getDimension(DimenRes.sushi_spacing_base).toInt(),
+                    val parentPadding = ResourceUtils.getDimension(parentPaddingRes).toInt()
+                    (it.layoutParams as ViewGroup.MarginLayoutParams).setMargins(-parentPadding,
                             ResourceUtils.getDimensionPixelSize(DimenRes.dimen_0),
-                            -ResourceUtils.getDimension(DimenRes.sushi_spacing_base).toInt(),
+                            -parentPadding,
                             ResourceUtils.getDimensionPixelSize(DimenRes.dimen_0))
                 }
             }
